The example only runs TVLinkify1.All on text full of links, so it never shows what the block does to text with nothing to mark. It cannot: the span reading assumes the label's text became spanned. Add a second label of plain words, run All on both, and print the links found in each, so the output shows the negative case next to Label1's.

Today $define creates one text label, Label1, holding LINKS, and initialize calls linkify.All(label). It then casts label.getView().getText() to Spanned and collects every URLSpan between 0 and LINKS.length(). That covers the happy path. The printed list shows three kinds of address, but nothing shows that All leaves ordinary prose alone. That second half of the block's contract is what someone reading the example output would want to check.

The obvious move is to copy the Label1 lines for a second label, but the existing reading breaks on plain text. If All finds nothing, the TextView probably keeps a plain String rather than a Spanned. The hard cast would then throw ClassCastException in the middle of initialize, and the SVG and FCMHelper lines after it would never run. The span range is also tied to LINKS.length(), which is wrong for any other label. So I read the text as a CharSequence and take spans only when it is an instanceof Spanned. An unspanned text counts as an empty list. The range becomes 0 to the text's own length. I run this same loop over Label1 and a new Label2 instead of writing the block out twice. Pairing a small array of views with an array of their names keeps the printed block names, like "TVLinkify1.All(Label1) links", exactly as they are.

Label2 is added in $define with the text "Plain words only, nothing to mark". It is stored in a new field, plain, beside label and picture. The text has no digits, dots or at signs, so nothing in it looks like a phone number, domain or mail address. The comment in $define that says initialize reads Label1's spans "over that length" becomes false once the length comes from the text itself, so I reword it to cover both labels. The comment above the span reading changes the same way.

For Label1 the output stays as it is. All still runs on it first, and the spans still cover the whole of LINKS, since the text length and LINKS.length() agree. The line still reads "TVLinkify1.All(Label1) links = [...]" with the same addresses in the same order. Right after it comes the new line. For "Plain words only, nothing to mark", the present code could only crash or print nothing. The new code prints "TVLinkify1.All(Label2) links = []", whether the text stays a String or becomes a Spanned with no URLSpan. Any event All raises for Label2 is printed by dispatchEvent between those lines, like any other event.

A test over this example should check three things. The Label2 line is exactly "[]", and the Label1 line is unchanged. The run should also reach the DradeTia1 and FCMHelper1 lines, which shows the plain label no longer risks the cast failure.

@@ -54,6 +54,7 @@
     private FCMHelper fcmHelper;
     private TextViewComponent label;
     private TextViewComponent picture;
+    private TextViewComponent plain;
 
     @Override
     public void $define() {
@@ -61,9 +62,11 @@
         linkify = add("TVLinkify1", new TVLinkify(this));
         svg = add("DradeTia1", new DradeTia(this));
         fcmHelper = add("FCMHelper1", new FCMHelper(this));
-        // Label1 starts with LINKS as its text, and initialize reads its spans over that length;
-        // Picture1 starts empty and receives the SVG.
+        // Label1 starts with LINKS as its text and Label2 with plain words that hold nothing to
+        // mark; initialize reads each one's spans over its own text. Picture1 starts empty and
+        // receives the SVG.
         label = add("Label1", new TextViewComponent(this, LINKS));
+        plain = add("Label2", new TextViewComponent(this, "Plain words only, nothing to mark"));
         picture = add("Picture1", new TextViewComponent(this, ""));
         // The constructor throws on this screen, so the catch prints the refusal and lets $define
         // finish with the other components in place.
@@ -127,16 +130,23 @@
         show("Substrings(\"abcd\", 2)", strings.Substrings("abcd", 2));
         show("Capitalize(\"\")", strings.Capitalize(""));
 
-        linkify.All(label);
-        // Label1's text is LINKS, so 0 to LINKS.length() covers all of it; each URLSpan is one
-        // link that All made.
-        URLSpan[] spans = ((Spanned) label.getView().getText()).getSpans(0, LINKS.length(), URLSpan.class);
-        StringBuilder links = new StringBuilder();
-        for (URLSpan span : spans) {
-            // The separator goes before every address but the first, giving "[a, b, c]".
-            links.append(links.length() == 0 ? "" : ", ").append(span.getURL());
+        // Label1 shows the links All makes and Label2 that it marks nothing in plain words.
+        TextViewComponent[] views = {label, plain};
+        String[] names = {"Label1", "Label2"};
+        for (int i = 0; i < views.length; i++) {
+            linkify.All(views[i]);
+            // 0 to the text's own length covers all of it; each URLSpan is one link that All made.
+            // Text that All left unmarked may not be Spanned at all, which counts as no links.
+            CharSequence shown = views[i].getView().getText();
+            StringBuilder links = new StringBuilder();
+            if (shown instanceof Spanned) {
+                for (URLSpan span : ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class)) {
+                    // The separator goes before every address but the first, giving "[a, b, c]".
+                    links.append(links.length() == 0 ? "" : ", ").append(span.getURL());
+                }
+            }
+            show("TVLinkify1.All(" + names[i] + ") links", "[" + links + "]");
         }
-        show("TVLinkify1.All(Label1) links", "[" + links + "]");
 
         svg.LoadFromString(picture, SVG);
         Drawable drawn = picture.getView().getBackground();
